The address on each sent-task row is built by gluing province, city and county together with nothing in between. A missing part shows up as the literal word "null", as in "广东省深圳市null". A municipality whose province and city are the same reads doubled, as in "北京市北京市朝阳区".

The row should show a clean address. Missing or blank parts should be left out, and a part that repeats the one before it should be dropped. The screen that owns the list should be able to choose a separator, such as a space. Existing callers that set none keep the parts run together as today.

Today `getView` sets the address text with one expression. It takes `getProvince()`, `getCity()` and `getCounty()` from the bean at the position and joins them with `+`. The comment above that line already admits the two weaknesses: there is no separator, and a null part appears as the word "null". This is the only place the adapter turns a bean into address text, so it is where the row looks broken to a user whenever the server leaves a field empty.

The three getters are probably plain `String` fields on `MySendTaskInfo.ContentBean`. The comment's claim that a null part prints as "null" fits string concatenation of a null reference. So I treat each part as a possibly null string and build the result myself, instead of relying on `+`.

Take a few examples. For province "广东省", city "深圳市" and county "南山区", the present line gives "广东省深圳市南山区". With a null county it gives "广东省深圳市null". For a municipality sent as "北京市", "北京市", "朝阳区", it gives "北京市北京市朝阳区". The first case is fine. The second leaks an internal value onto the screen. The third reads like a typo.

The behaviour I want is to join the kept parts with a separator. A part is kept only when it is non-null, non-blank after trimming, and not equal to the part kept just before it. Under that rule the three examples give "广东省深圳市南山区", "广东省深圳市" and "北京市朝阳区" when the separator is empty. With a separator of " " they give "广东省 深圳市 南山区", "广东省 深圳市" and "北京市 朝阳区". If all three parts are null or blank the text is empty, not "nullnullnull".

I put this in a private `buildAddress` method that takes the bean. It walks the three parts in province, city, county order with a `StringBuilder`. It appends the separator only when something has already been written, so there is never a leading or trailing separator. It also avoids a doubled separator where a part was skipped. The order of the parts stays what it is today.

The duplicate check compares only against the previously kept part, not against every earlier part. That covers the real case, where the city repeats the province. It does not treat a county that happens to equal the province as a repeat. With "A", null, "A", the city is skipped and the county is compared with "A", so it is dropped too. That is acceptable, because the same name twice in an address is never wanted.

Trimming is deliberate. A part of " " should count as missing, and a part of "深圳市 " should compare equal to "深圳市". The kept text is the trimmed value. So a stray trailing space the server sends is no longer shown, which is a harmless visible difference.

The separator becomes an `addressSeparator` field that defaults to the empty string. That default keeps callers who never set it on the run-together look they have now. The only existing caller builds the adapter with the two-argument constructor, passing the activity and its list. It keeps compiling and keeps the same joining, and now gains the dropped "null" and duplicate parts. I add a three-argument constructor that delegates to the existing one and then stores the separator. I also add `setAddressSeparator` and `getAddressSeparator`, so a screen can change the look after creation. The setter calls `notifyDataSetChanged()`, because the visible rows were bound with the old separator and would otherwise stay stale until scrolled. A null separator is normalised to "" in both the constructor and the setter. This way `buildAddress` never appends "null" between parts, which would reintroduce the very problem being fixed.

One alternative is to keep the one-line concatenation and wrap each getter in a ternary that turns null into "". That fixes only the literal "null". It gives no separator and no duplicate handling, and it keeps the long expression that already calls `poiList.get(position)` three times. Another option is to push the formatting into the bean. But the bean is a model shared with other screens, probably including the receiver side. How a row renders its address is this adapter's job, so the logic stays here.

The other bindings in `getView` are untouched. The ptype switch, the time and content texts, the status label and the background choice from `current_status` all stay as they are. The inline comment describing the concatenation becomes false, so it is replaced by a short note pointing at the new method. The class comment gains a sentence saying how the address is joined and what is left out.

A test should pin down several cases. Three full parts with an empty separator match the old output exactly. A null or blank part is omitted without a stray separator, at the start, in the middle or at the end. A city equal to the province is dropped. All-null input yields an empty string. A null passed to the setter behaves like "". Setting a separator after creation changes the text on the next bind.

@@ -4,7 +4,9 @@
  * category label from ptype, the time, content, address and status texts, and a status background
  * from current_status. Unlike the receiver adapter, getItem returns the bean at the position and
  * getItemId returns the position itself. The list is held by reference, so changes the caller
- * makes to it show up on the next getCount and bind.
+ * makes to it show up on the next getCount and bind. The address joins province, city and county
+ * with a separator that is empty unless the caller sets one; null or blank parts and a part that
+ * repeats the one kept before it are left out.
  */
 package com.dp0086.dqzb.order.adapter;
 
@@ -23,10 +25,34 @@
 public class MySendTaskListAdapter extends BaseAdapter {
     private Context context; // 运用 LayoutInflater 服务，   
     private List<MySendTaskInfo.ContentBean> poiList;
+    // Placed between the kept address parts; empty keeps the parts run together as before.
+    private String addressSeparator = "";
 
     public MySendTaskListAdapter(Context context, List<MySendTaskInfo.ContentBean> mList) {
         this.context = context;
         poiList = mList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but joins the address parts with the given separator.
+     * A null separator is treated as empty.
+     */
+    public MySendTaskListAdapter(Context context, List<MySendTaskInfo.ContentBean> mList, String addressSeparator) {
+        this(context, mList);
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+    }
+
+    /**
+     * Changes the text placed between address parts and rebinds the visible rows. A null
+     * separator is treated as empty.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
     }
 
     /**
@@ -106,9 +132,8 @@
         holder.item_ordertask_pub_time.setText(poiList.get(position).getTime_label());
         holder.item_ordertask_context.setText(poiList.get(position).getContent());
         holder.item_ordertask_time.setText(poiList.get(position).getFinish_time());
-        // The three parts are concatenated with no separator, so "A" + "B" + "C" gives "ABC", and
-        // any null part appears as "null".
-        holder.item_ordertask_adress.setText(poiList.get(position).getProvince() + poiList.get(position).getCity() + poiList.get(position).getCounty());
+        // Null, blank and repeated parts are skipped; see buildAddress.
+        holder.item_ordertask_adress.setText(buildAddress(poiList.get(position)));
         holder.item_ordertask_stat_name.setText(poiList.get(position).getStatus_label());
 
         //根据任务当前状态设置背景
@@ -126,6 +151,33 @@
 
 
     /**
+     * Joins province, city and county for the address text. Null or blank parts are skipped, as
+     * is a part equal to the one kept before it, and the kept parts, trimmed, are separated by
+     * addressSeparator. When nothing is kept the text is empty.
+     */
+    private String buildAddress(MySendTaskInfo.ContentBean bean) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {bean.getProvince(), bean.getCity(), bean.getCounty()};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * Being static, the holder keeps no reference to the adapter, only to the six row views.
      */
     static class ViewHolder {
